Conversation search compares the query with each column separately, so text that spans two columns finds nothing. Typing a customer's first and last name together misses that customer, although either name alone works. Typing a phone number with its country code fails in the same way.

Search should find a conversation by the customer's full name, in either order, and by the country code followed directly by the number. This should hold for both the primary-line search and the supervised search. Existing matches, the soft-delete rules and the newest-first order must stay as they are.

Both searchPrimaryLine and searchSupervisedLine take one query argument and compare it with last_message, last_message_phone, last_message_country_code, customer_first_name and customer_last_name, each in its own LIKE. A row matches only if the whole pattern fits inside one of those columns. That works for a fragment of a single name, but a name or a phone number that is stored in two columns can never match as a whole. A full name is a natural thing to type into a search box, so this is a real gap.

Take a row with customer_first_name "Joanna" and customer_last_name "Lane", and the query "%joanna lane%". Today "Joanna" does not contain that text and neither does "Lane", so the row is left out unless last_message happens to contain the full name. Once the condition also compares customer_first_name || ' ' || customer_last_name, the value tested is "Joanna Lane", and the row matches because SQLite's LIKE ignores ASCII case. For "%lane jo%", the reversed concatenation gives "Lane Joanna", which matches too.

The phone columns have the same problem. With last_message_country_code "1" and last_message_phone "5550123", the query "%15550123%" fits neither column, while the concatenation "15550123" contains it. If the code is stored as "+1", the concatenation is "+15550123", and both "%15550123%" and "%+15550123%" match. I am inferring from its name that the column holds a dialling code, and that still has to be checked against stored rows. I leave punctuation and spaces inside typed numbers alone, because handling them means normalising the stored values, which is a different job.

I considered splitting the query into words and requiring each word to match some column. A fixed @Query has a fixed set of bind parameters, so a varying number of words would need SQL built at run time, and callers would have to pass something other than one pattern. A full-text index would also cover this, but it needs schema work for what is a small gap. Concatenation inside the existing condition keeps the single query argument and both signatures, so current callers still compile.

The two SQL strings repeat the same five comparisons, and adding three more to each copy would make it easy for them to drift apart. I therefore put the parenthesised condition in one private const val and insert it into both annotations with a string template. Kotlin accepts that in an annotation argument because the value is a compile-time constant. The filters stay in the individual queries: is_deleted = 0 remains only in the primary-line search, and the supervised search still has no such filter. The order by lastCreatedAt DESC clause also stays in each.

Nulls need some care, because || yields null when either side is null. A null comparison joined with or cannot hide a row that another comparison accepts, and it cannot make a row match by itself. A customer with only a first name is therefore still found by that name, and a row without a country code is still found by its phone number. The original five comparisons remain, so every row that matches today still matches.

The result set can only grow, and one case deserves attention. The joined names always contain a space, so the pattern "% %" now matches every row in which both names are non-null, where today it needs a space inside one of the five columns. Callers probably trim the typed text before adding wildcards, but that should be checked. The cost is three more comparisons per row that no earlier comparison has accepted, which seems acceptable for patterns that already start with a wildcard.

ConversationDao_Impl implements both methods, so it has to carry the new SQL, which Room's annotation processor probably takes care of in the build. Tests should run both searches against an in-memory database with first-last, last-first and code-plus-number queries, and with a row that has one null name. They should also pin that a soft-deleted row found by full name appears only in the supervised search, and that results still come newest first. The comments that describe a five-column match need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Room access to the conversations table: inserts that replace on conflict, single lookups, paged
- * lists for one primary line or a set of supervised lines, LIKE searches over those lists, pruning
- * and clearing. All paged results come newest first by lastCreatedAt.
+ * lists for one primary line or a set of supervised lines, LIKE searches over those lists that also
+ * match full names and full phone numbers, pruning and clearing. All paged results come newest first
+ * by lastCreatedAt.
  */
 package com.lanlavex.fieldpulse.engage.io.database.dao
 
@@ -11,6 +12,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.lanlavex.fieldpulse.engage.io.database.model.DatabaseConversation
+
+/**
+ * Search condition shared by the primary-line and supervised searches. It binds :query and is
+ * already parenthesised, so it can be combined with other conditions.
+ *
+ * The last three comparisons join two columns, so that a full name or a full phone number matches.
+ * A joined value is null when either column is null; the single-column comparisons still apply then.
+ */
+private const val MATCHES_QUERY =
+    "(last_message like :query" +
+        " or last_message_phone like :query" +
+        " or last_message_country_code like :query" +
+        " or customer_first_name like :query" +
+        " or customer_last_name like :query" +
+        " or (customer_first_name || ' ' || customer_last_name) like :query" +
+        " or (customer_last_name || ' ' || customer_first_name) like :query" +
+        " or (last_message_country_code || last_message_phone) like :query)"
 
 @Dao
 interface ConversationDao {
@@ -52,17 +70,21 @@
     fun supervisedLine(supervised: Array<String>): DataSource.Factory<Int, DatabaseConversation>
 
     /**
-     * The single query argument is matched with LIKE against five columns, so the caller must add
-     * the wildcards. For example, "%ann%" matches a customer_first_name of "Joanna", and SQLite's
-     * LIKE ignores ASCII case.
+     * The single query argument is matched with LIKE, so the caller must add the wildcards. For
+     * example, "%ann%" matches a customer_first_name of "Joanna", and SQLite's LIKE ignores ASCII
+     * case.
+     *
+     * Besides the last message, phone, country code and each name alone, the query is matched
+     * against the full name in either order, separated by one space, and against the country code
+     * followed directly by the phone.
      */
-    @Query("select * from conversations where primary_line_id = :primary and is_deleted = 0 and (last_message like :query or last_message_phone like :query or last_message_country_code like :query or customer_first_name like :query or customer_last_name like :query) order by lastCreatedAt DESC")
+    @Query("select * from conversations where primary_line_id = :primary and is_deleted = 0 and $MATCHES_QUERY order by lastCreatedAt DESC")
     fun searchPrimaryLine(primary: String, query: String): DataSource.Factory<Int, DatabaseConversation>
 
     /**
-     * Uses the same five-column LIKE match as searchPrimaryLine, across all supervised lines and
-     * without the is_deleted filter.
+     * Uses the same LIKE match as searchPrimaryLine, including full names and full phone numbers,
+     * across all supervised lines and without the is_deleted filter.
      */
-    @Query("select * from conversations where primary_line_id in(:supervised) and (last_message like :query or last_message_phone like :query or last_message_country_code like :query or customer_first_name like :query or customer_last_name like :query) order by lastCreatedAt DESC")
+    @Query("select * from conversations where primary_line_id in(:supervised) and $MATCHES_QUERY order by lastCreatedAt DESC")
     fun searchSupervisedLine(supervised: Array<String>, query: String): DataSource.Factory<Int, DatabaseConversation>
 }
